Synthesis is the call clients make most often and concurrently, yet the tests never have more than two syntheses in flight at once. Add coverage showing that a burst of overlapping syntheses each completes, receives its own complete progress, and leaves the engine idle.

Synthesis is the service's hot path, and the tests barely load it. The most concurrency they show is the cancellation test, which runs one long synthesis alongside a second one and cancels the second. That proves a cancel does not disturb a neighbour. It does not prove the service can take a run of calls arriving back to back without mixing reports between them, dropping a success, or leaving the engine marked busy. Those are exactly the faults a service tuned for throughput tends to show first, so I want a test that pins them down before anyone touches the dispatch path.

The test starts ten syntheses of "ab cd" without waiting between them. Each gets its own progress list, and then the test awaits all ten. I register each progress callback after the call has started, the same way the cancellation test does. That test shows sticky calls still deliver reports registered that way. I keep the promise in a variable before attaching the callback, as that test does, rather than relying on what the progress method returns. I considered using a different text per call, so that crossed reports would show up as wrong values. But crossing reports between identical texts would still show as a list other than "[40, 100]", duplicated or missing entries, and identical texts keep the expected values obvious.

For "ab cd", the first test already establishes the values: "ab" is 2 of 5 characters, giving 40, then 100. So each of the ten lists must read "[40, 100]". A report delivered to the wrong caller would show up as, for example, "[40, 40, 100]" in one list and "[100]" in another. After all ten settle, the test checks that isSynthesizing is false, and that the last option still carried setUp's configuration of v2, speed 2 and volume 40. That shows the fill from settings holds up under repetition and does not drift.

The class comment lists what the tests cover, so I extend it with the burst of overlapping calls to keep it true. Nothing else in the file needs to change. The helpers, setUp and the existing imports already provide everything the new test uses.

@@ -3,8 +3,9 @@
  * way a client would, with a stub TtsEngine as the Synthesizer module. When an option leaves the
  * voice, speed or volume unset, the service fills it from the SpeechConfiguration stored through
  * SpeechSettingsProxy, and it follows changes to that configuration while it is alive. The tests
- * cover progress and success, cancellation, engine and argument failures, queries, a missing
- * module and shutdown. setUp installs the hosts, initializes Robot, declares the engine, stores
+ * cover progress and success, a burst of overlapping calls, cancellation, engine and argument
+ * failures, queries, a missing module and shutdown. setUp installs the hosts, initializes Robot,
+ * declares the engine, stores
  * the configuration and starts the service, in that order; tearDown clears the module declaration.
  */
 package com.calrorex.speech.service;
@@ -131,6 +132,35 @@
                 .setSpeakingSpeed(3f).setSpeakingVolume(70).build()));
         // Values set on the option take precedence over the configuration.
         assertReceived(engine, "v1", 3f, 70);
+    }
+
+    @Test
+    public void aBurstOfOverlappingSynthesesEachCompletesWithItsOwnReports() {
+        // Synthesis is the busiest call, so ten are started back to back without waiting.
+        final List<List<Integer>> reports = new ArrayList<>();
+        List<ProgressivePromise<?, ?, ?>> running = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            final List<Integer> progress = new ArrayList<>();
+            reports.add(progress);
+            ProgressivePromise<Parcelable, CallException, SynthesisProgress> promise =
+                    synthesize(new SynthesisOption.Builder("ab cd").build());
+            promise.progress(new ProgressCallback<SynthesisProgress>() {
+                @Override
+                public void onProgress(SynthesisProgress p) {
+                    progress.add(p.getProgress());
+                }
+            });
+            running.add(promise);
+        }
+        for (ProgressivePromise<?, ?, ?> promise : running) {
+            Await.done(promise);
+        }
+        // Every call saw exactly its own two reports, with none crossing over to another caller.
+        for (List<Integer> progress : reports) {
+            assertEquals("[40, 100]", progress.toString());
+        }
+        assertFalse(engine.isSynthesizing());
+        assertReceived(engine, "v2", 2f, 40);
     }
 
     @Test
